When the banner misbehaves there is nothing in logcat to go on. Today the banner adapter is silent: it never says when it is attached or detached, when it is shown or hidden, whether the SDK ever answered, how long that took, or what error code came back. Callbacks that arrive while no listener is set are dropped without a trace, and the no-argument callbacks leave no sign that they fired. I want the adapter's whole lifecycle and every SDK callback to be visible in the log, with enough context to tell a slow load from a failed one.

The adapter is a thin bridge between the SDK's banner view and AdAdapter.Listener. attach registers the app id through the two static AdView calls, builds the banner, adds it centred to the parent, sets itself as the listener, then hides it and clears loaded. The callbacks forward to the listener: a(AdView) sets loaded and calls onAdLoaded, a(String) calls onAdFailed with the error code and clears loaded, a(JSONObject) calls onAdShown, and b(JSONObject) calls onAdClicked. Seven no-argument overrides have empty bodies. Nothing anywhere in this class writes to the log.

That silence is the weakness. When an ad slot stays blank, the question is always the same: did attach run, did the SDK ever call back, and if so with what? Right now none of that can be answered from a device log. The error code passed to a(String) goes to the listener and nowhere else, so if the listener is null it is simply gone. The JSON payloads handed to a(JSONObject) and b(JSONObject) are never looked at. And because every forward is wrapped in a listener null check, an event that arrives before a listener is set, or after it is cleared, vanishes with no hint that it happened at all.

I am going to use android.util.Log, which is part of the platform and needs only one import, with a single TAG constant named after the class so the adapter's output can be filtered on its own. I considered routing diagnostics through the listener instead, for example by widening onAdFailed, but that would change the contract every caller relies on, and BaseAdActivity only constructs the adapter with a ratio and hands it over; it should not have to learn new callbacks for what is purely a debugging concern.

The most useful single piece of context is time. A banner that loads ten seconds after attach looks the same to the user as one that never loads, until you know the delay. So attach records the wall clock into a new attachedAt field before it touches the SDK, and detach resets it to zero. A small private helper turns that into text: when attachedAt is zero it says "while detached", otherwise it gives the milliseconds since attach followed by "ms after attach". Every callback's first log line includes that text. I use zero as the sentinel rather than a separate boolean because the field starts at zero before the first attach as well, and "while detached" is the honest description of both states.

In attach I log before the static registration calls, naming the parent's simple class name and its current child count, because a banner added to the wrong container, or to one that is already full of other adapters' views, is a plausible cause of an invisible ad. I deliberately do not log the app id string itself. After hide() and loaded = false I log that the banner is in place and hidden and waiting for its load callback, so the next line in the log should be one of the callbacks; if it never comes, that gap is the diagnosis.

detach now says whether there was a banner to remove. When adView is non-null it logs the time since attach and the current loaded flag before removing the view; when it is null it logs that no banner was attached, which makes a double detach, or a detach without attach, obvious. After loaded is cleared it also resets attachedAt, so any callback that the SDK delivers after the adapter has been detached is labelled "while detached" instead of carrying a misleading elapsed time.

show and hide log the loaded flag before changing visibility. The existing comment above show notes that adView is used unchecked there and in hide; I keep that behaviour exactly, logging first and then calling setVisibility, so a call with no banner still fails in the same way it does today, just with a log line immediately before it that says what was attempted. I also sharpen the wording of that comment to say that show reports nothing to the listener, since it now does report something to the log and the old phrasing would read as false.

For the four forwarding callbacks I log the event with the elapsed time and, where the SDK supplies one, the payload. a(String) logs at warning level with the error code and the loaded value it had before the failure, then clears loaded as before. a(AdView) sets loaded first, as its comment requires, then logs and also notes whether the view it was handed is the same instance the adapter attached; a mismatch there would point at a stale callback from an earlier banner. The JSON callbacks log the object through string concatenation, which prints its text form, or "null" if the SDK passes none, without any extra parsing.

Each of those four also gains an else branch on the listener check that logs a warning naming which event was not reported. That is the one case where today's behaviour loses information entirely, and it costs nothing on the normal path. The order inside the callbacks stays the same: the listener is called where it was called, and loaded is set or cleared at the same point relative to the listener call, so the comment in a(AdView) about a selection triggered by the listener still holds.

The seven no-argument overrides get one verbose-level line each, naming the override and the elapsed time. I do not try to interpret them; the point is only to show that they fired and in what order relative to the others, which is exactly what someone comparing the log with the SDK's own behaviour would need. Verbose level keeps them out of the way unless someone asks for them.

The file's header comment says the no-argument callbacks do nothing, which will no longer be true. I change it to say they only log, and add a sentence that lifecycle steps and callbacks are logged under the class's tag. The rest of the header, including that attach leaves the banner hidden with loaded false, remains accurate.

To make the difference concrete: suppose the adapter is attached, no listener is set yet, and 1500 ms later the SDK calls a("5"). Today loaded becomes false and nothing else is observable. With the new lines the log shows a warning reading "load failed 1500 ms after attach: 5 (was loaded=false)", followed by "failure not reported, no listener set", and loaded still ends up false. In a second case, detach is called twice in a row: today the second call quietly sets loaded to false again; now the first logs that it is removing the banner and the second logs "detach: no banner attached", with the state afterwards identical in both versions.

Nothing a caller sees changes. getName, the constructor, the listener calls, the visibility values and the loaded transitions are all untouched, and the line in BaseAdActivity that constructs the adapter with getAdRatio("baidu", 40) compiles and behaves exactly as before. The only new members are private: the tag, the timestamp field and the formatting helper.

A test for this would run under a local Android test setup that captures log output. It should pin down that a failure callback with no listener produces both the error line with its code and the not-reported line, that loaded ends false, that a load callback leaves loaded true before onAdLoaded runs, that detach without attach logs the no-banner line, and that a callback after detach is labelled "while detached" rather than with an elapsed time.

@@ -1,11 +1,13 @@
 /*
  * Adds a com.baidu.mobads AdView banner to the parent and maps its listener callbacks onto
  * AdAdapter.Listener. a(AdView) sets loaded, a(String) reports the error and clears it,
- * a(JSONObject) reports a display and b(JSONObject) a click. The no-argument callbacks do nothing.
+ * a(JSONObject) reports a display and b(JSONObject) a click. The no-argument callbacks only log.
+ * Lifecycle steps and every callback are logged under the BaiduAdapter tag.
  * attach leaves the banner hidden with loaded false until a load callback arrives.
  */
 package com.valmefen.bella.ad;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 public class BaiduAdapter extends AdAdapter implements com.baidu.mobads.b {
 
+    private static final String TAG = "BaiduAdapter";
+
     private AdView adView;
+    private long attachedAt;
 
     public BaiduAdapter(int ratio) {
         super(ratio);
@@ -30,6 +35,10 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        attachedAt = System.currentTimeMillis();
+        Log.d(TAG, "attach: registering app id, parent=" + parent.getClass().getSimpleName()
+                + ", childCount=" + parent.getChildCount());
+
         // Both static calls take the same id string and run before the banner view is created.
         AdView.a(parent.getContext(), "YOUR_BAIDU_APP_ID");
         AdView.b(parent.getContext(), "YOUR_BAIDU_APP_ID");
@@ -44,42 +53,55 @@
 
         hide();
         loaded = false;
+        Log.d(TAG, "attach: banner added hidden, waiting for load callback");
     }
 
     @Override
     public void detach(ViewGroup parent) {
         if (adView != null) {
+            Log.d(TAG, "detach: removing banner " + sinceAttach() + " (loaded=" + loaded + ")");
             parent.removeView(adView);
             adView = null;
+        } else {
+            Log.d(TAG, "detach: no banner attached");
         }
 
         loaded = false;
+        attachedAt = 0;
     }
 
     @Override
     public void show() {
-        // Unlike the other adapters, show reports nothing; onAdShown comes only from
+        // Unlike the other adapters, show reports nothing to the listener; onAdShown comes only from
         // a(JSONObject), and adView is used unchecked here and in hide.
+        Log.d(TAG, "show: loaded=" + loaded);
         adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide: loaded=" + loaded);
         adView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void b(JSONObject jsonObject) {
         // Each callback is passed on; there is no per-show click filter as in AdMobAdapter.
+        Log.d(TAG, "click " + sinceAttach() + ": " + jsonObject);
         if (listener != null) {
             listener.onAdClicked(this);
+        } else {
+            Log.w(TAG, "click not reported, no listener set");
         }
     }
 
     @Override
     public void a(String errorCode) {
+        Log.w(TAG, "load failed " + sinceAttach() + ": " + errorCode + " (was loaded=" + loaded + ")");
         if (listener != null) {
             listener.onAdFailed(this, errorCode);
+        } else {
+            Log.w(TAG, "failure not reported, no listener set");
         }
 
         loaded = false;
@@ -89,51 +111,65 @@
     public void a(AdView adView) {
         // Set first, so a selection that the listener triggers counts this adapter.
         loaded = true;
+        Log.d(TAG, "loaded " + sinceAttach() + " (same view=" + (adView == this.adView) + ")");
 
         if (listener != null) {
             listener.onAdLoaded(this);
+        } else {
+            Log.w(TAG, "load not reported, no listener set");
         }
     }
 
     @Override
     public void a(JSONObject jsonObject) {
+        Log.d(TAG, "shown " + sinceAttach() + ": " + jsonObject);
         if (listener != null) {
             listener.onAdShown(this);
+        } else {
+            Log.w(TAG, "display not reported, no listener set");
         }
     }
 
     @Override
     public void a() {
-
+        Log.v(TAG, "callback a() " + sinceAttach());
     }
 
     @Override
     public void f() {
-
+        Log.v(TAG, "callback f() " + sinceAttach());
     }
 
     @Override
     public void e() {
-
+        Log.v(TAG, "callback e() " + sinceAttach());
     }
 
     @Override
     public void g() {
-
+        Log.v(TAG, "callback g() " + sinceAttach());
     }
 
     @Override
     public void d() {
-
+        Log.v(TAG, "callback d() " + sinceAttach());
     }
 
     @Override
     public void c() {
-
+        Log.v(TAG, "callback c() " + sinceAttach());
     }
 
     @Override
     public void b() {
+        Log.v(TAG, "callback b() " + sinceAttach());
+    }
 
+    private String sinceAttach() {
+        if (attachedAt == 0) {
+            return "while detached";
+        }
+
+        return (System.currentTimeMillis() - attachedAt) + " ms after attach";
     }
 }
